Typing in the password field copies the entire text on every keystroke just to measure its length, which is wasteful on a path that runs for each edit and worse after a large paste. Make that check cheap, with the action button enabled for exactly the same inputs as today.

The text watcher's afterTextChanged runs for each edit of the password field. To decide whether the action button is enabled, it calls s.toString().trim().length(). The toString call copies the whole Editable into a String, and trim makes a second copy when there is something to strip. Both are thrown away once the length is known. The cost per edit grows with the text, although only a number between 6 and 16 matters, so a pasted block of several thousand characters is copied in full just to be rejected.

The trimmed length depends only on the raw length and on how many characters at each end get stripped, so it can be read from the Editable in place. The platform's TextUtils.getTrimmedLength does this for any CharSequence and strips the same characters as String.trim, which makes it a better choice than a hand-written loop. Trimming can never lengthen the text, so anything under 6 raw characters can be refused before any scan. That covers the first five characters of every password typed. I considered remembering the last enabled state to skip setEnabled, but that adds state to keep in step and leaves the copying where it is.

For "  abc123 ", the present code builds a 9-character String, trims it to a 6-character one and enables the button. The new check sees 9 raw characters, measures 6 between the blanks and also enables it, with no String built. For "   ab   ", 8 raw characters pass the early test but measure 2, so the button stays disabled as now. A 17-character password without blanks measures 17 and is refused either way.

The check has to agree with String.trim, because the submitted password is trimmed that way, so I state that link in the helper's comment. Tests should pin trimmed lengths of 5, 6, 16 and 17, padded text on both sides of the lower bound, blanks only, and an emptied field. setInputEnabled(true) still runs first on every edit, so the input container is re-enabled as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -131,6 +132,20 @@
         mInputLl.setEnabled(enable);
     }
 
+    /**
+     * Runs on every edit, so the text is measured in place instead of being copied to a String.
+     * Ignores the same leading and trailing characters as the trim in submitPassword, e.g.
+     * "  abc123 " counts as 6 and is allowed, while 5 or 17 characters are not.
+     */
+    private static boolean isPwdLengthAllowed(CharSequence text) {
+        // Trimming never lengthens the text, so fewer than 6 raw characters need no scan.
+        if (text.length() < 6) {
+            return false;
+        }
+        int len = TextUtils.getTrimmedLength(text);
+        return len >= 6 && len <= 16;
+    }
+
     private void onPasswordResult(ApiResult result) {
         if (result.isSuccess()) {
             startActivity(PhonePwdLoginActivity.createIntentWithReset(this, country, phone, true));
@@ -192,10 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setInputEnabled(true);
-                int len = s.toString().trim().length();
-                // E.g. "  abc123 " trims to 6 characters and enables the button, while 5 or 17
-                // characters disable it.
-                mActionTv.setEnabled(len >= 6 && len <= 16);
+                mActionTv.setEnabled(isPwdLengthAllowed(s));
             }
         });
 
